When the controller's delayed check cannot read the hardware status code, it counts the failure and gives up on that check. The mode the mute and pause flags call for is then never written until some later flag change happens to schedule another check. A single passing fault can leave the hardware unmuted while the app believes it is muted, or the reverse.

A failed read should be tried again on its own, after a growing pause, until it succeeds or the existing limit of four failures in a row stops the controller. A retry must never override a newer flag change or a forced mode 1 from pause() or cancel().

Today a flag change ends in scheduleCheck, which computes enableMute from mute and pause at call time. It replaces any pending Disposable and runs onMuteStatus on the single-thread executor after the 60 ms window. onMuteStatus reads systemAudio.getStatusCode(). A negative code calls countFailure() and returns, and nothing else happens. The wanted mode is simply dropped. The failure count only grows when some later caller schedules another check, so "four failures in a row" really means four flag changes in a row that each hit a failed read.

Take an example. setMuted(true) is called with pause false, so the check carries status 0. The read returns -1. retryCount becomes 1 and the method returns, so the hardware stays in whatever mode it was in, probably 1. If the next read would have returned 1, nobody asks for it, and the device keeps playing while the app considers it muted. PlayerManager2 toggles setPaused(true) and setPaused(false) around playback, so such a check is probably often the last one for a long while.

What I want is that a failed read reschedules the same check on the executor with a growing delay. Success clears the count. The fourth failure in a row still stops the controller exactly as now. In the example above, the second read happens 120 ms later, returns 1, and because 1 differs from 0 the code calls setMode(0). The intended state is reached without any caller doing anything.

For the delay I reuse the 60 ms window the file already uses, shifted left by the failure count. After the first failure retryCount is 1, so the wait is 120 ms. After the second it is 240, and after the third 480. The fourth failure takes countFailure past the limit, and stop() runs before any retry is scheduled. I pull the 60 and the 3 into CHECK_INTERVAL_MS and MAX_RETRIES, because the window, the backoff and the limit now all depend on them. The Chinese comment and the scheduleCheck example with 1000, 1030 and 1060 stay true, since the window is still 60 ms.

The hard part is that the retry is scheduled from the executor thread, while scheduleCheck and checkMuteStatus run on the caller's thread. Both sides dispose and assign the single disposable field, so that handling has to sit behind a lock. I add a private pendingLock and do dispose-then-assign inside it on every path.

Locking alone is not enough, though. Suppose setMuted(false) arrives while a read for an older check is failing on the executor. The main thread disposes the old subscription, which is already running, and schedules a new check. A moment later the failing read would schedule its retry and dispose the newer check, writing a stale mode. For the same reason, pause() forcing mode 1 could be undone by a retry queued just after it. The existing comment in checkMuteStatus already warns that a pending check would undo the forced mode.

To solve that I keep a generation counter under the same lock. Every scheduled check takes a new generation and passes it into onMuteStatus. checkMuteStatus moves the generation on as well, and so does stop(). A retry is queued only if its generation still equals the current one and the controller is still initialized. Otherwise it is silently dropped, because whoever moved the generation on already owns the outcome.

I thought about having the retry recompute enableMute from the live flags instead of carrying the captured status. That would need mute and pause to be read across threads. It would also break the documented rule that the flags are captured at scheduling time. With the generation check it is unnecessary anyway: any flag change goes through scheduleCheck, which moves the generation on, so a retry that survives necessarily carries the status the current flags call for.

I also considered retrying inside onMuteStatus with a loop and Thread.sleep. That would block the only executor thread, so a forced mode 1 from pause() could not run until the loop ended. Queueing a delayed Observable on the same executor keeps the thread free, and lets a newer check or forced write dispose the retry.

The scheduling code from scheduleCheck moves into one helper that takes the status and the delay. scheduleCheck keeps its window arithmetic, its lazy executor creation and the capture of enableMute, then hands off to that helper. The retry path calls the same helper with its backoff delay, and the same lock is reentrant, so this is safe. The dispose test that appeared twice becomes one small method meant to run with the lock held.

countFailure now returns whether it stopped the controller, so onMuteStatus knows whether to queue a retry. retryCount is still only touched on the executor thread, so it needs no lock. stop() additionally resets retryCount, so a later init() starts with a clean count. Under the lock it moves the generation on and disposes whatever is pending. That keeps a delayed check, scheduled just before the fourth failure, from trying to run on an executor that is being shut down. stop() runs on the executor thread itself, and shutdown() does not interrupt the running task, so the thread finishes normally.

Callers see no API change. setMuted, setPaused, pause, cancel, reset and resume keep their signatures and early returns. The new behaviour shows up only as extra status reads and a later setMode after a failed read, plus a log line for each retry. The header comment and the onMuteStatus and countFailure comments have to describe the retry, the growing delays and the limit constant, or they become wrong.

A test should pin down several cases against a fake SystemCtrlManager. In the first, one failed read followed by a read of 1, for a check carrying 0, ends in exactly one setMode(0) about 120 ms later. In the second, four failures in a row stop the controller, and setMuted afterwards does nothing. In the third, a setMuted arriving while a retry is pending replaces it, so only the newest status is written. In the fourth, pause() during a pending retry results in mode 1, with no later write of 0.

@@ -4,9 +4,12 @@
  * device whose ROM version code is above 10000; until then the other public methods return at
  * once. setMuted and setPaused change a flag and schedule a delayed check, which reads the status
  * code and writes mode 1 when neither flag is set and 0 otherwise, but only if the code differs.
- * pause() and cancel() dispose any pending check and write mode 1 at once; pause also sets
- * suspended, so flag changes are dropped until resume(). Four failed status reads in a row stop
- * the controller and shut the executor down.
+ * A failed status read is retried on the executor after a growing delay (120, 240, then 480 ms)
+ * as long as no newer check or forced mode has replaced it, so a passing fault does not leave the
+ * hardware in the wrong mode until the next flag change.
+ * pause() and cancel() dispose any pending check or retry and write mode 1 at once; pause also
+ * sets suspended, so flag changes are dropped until resume(). Four failed status reads in a row
+ * stop the controller, drop any pending check and shut the executor down.
  */
 package com.belbevio.muse.desktop;
 
@@ -23,10 +26,19 @@
 
 public class HardwareMuteController {
 
+    /** Minimum spacing of checks, and the base of the retry delay. */
+    private static final long CHECK_INTERVAL_MS = 60;
+    /** Failed reads in a row that are retried; one more stops the controller. */
+    private static final int MAX_RETRIES = 3;
+
     private final SystemCtrlManager systemAudio;
+    // Guards disposable and generation, which the caller's thread and the executor both touch.
+    private final Object pendingLock = new Object();
     private Executor executor;
     private Disposable disposable;
     private long lastCheckTime;
+    // Moves on whenever a check, a forced mode or stop() takes over, so a stale retry is dropped.
+    private int generation = 0;
 
     private volatile boolean initialized = false;
     private boolean mute = false;
@@ -66,22 +78,32 @@
         long now = System.currentTimeMillis();
         // A call within the window is put off to its end, so the flag change that made it is still
         // applied.
-        long wait = Math.max(0, lastCheckTime + 60 - now);
+        long wait = Math.max(0, lastCheckTime + CHECK_INTERVAL_MS - now);
         if (wait == 0) {
             lastCheckTime = now;
         }
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         final boolean enableMute = !mute && !pause;
-        disposable = Observable.just("")
-                .delay(wait, TimeUnit.MILLISECONDS, Schedulers.from(executor))
-                .subscribeOn(Schedulers.from(executor))
-                .subscribe((Consumer<String>) ignore -> onMuteStatus(enableMute ? 1 : 0, ignore),
-                        (Consumer<Throwable>) e -> handleStatusError(e));
+        schedulePending(enableMute ? 1 : 0, wait);
+    }
+
+    /**
+     * Replaces any pending check or retry with one that reads the status after delayMs and writes
+     * status if it differs. The generation taken here lets a failed read tell whether a newer
+     * check or a forced mode has replaced it since.
+     */
+    private void schedulePending(final int status, long delayMs) {
+        synchronized (pendingLock) {
+            disposePendingLocked();
+            final int gen = ++generation;
+            disposable = Observable.just("")
+                    .delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.from(executor))
+                    .subscribeOn(Schedulers.from(executor))
+                    .subscribe((Consumer<String>) ignore -> onMuteStatus(status, gen, ignore),
+                            (Consumer<Throwable>) e -> handleStatusError(e));
+        }
     }
 
     /**
@@ -150,15 +172,23 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        // A check still put off would undo the forced mode when it runs.
+        // A check or retry still put off would undo the forced mode when it runs; moving the
+        // generation on also keeps a read that is failing right now from queueing a retry.
+        synchronized (pendingLock) {
+            disposePendingLocked();
+            ++generation;
+            disposable = Observable.just("")
+                    .subscribeOn(Schedulers.from(executor))
+                    .subscribe((Consumer<String>) ignore -> applyMute(status, ignore),
+                            (Consumer<Throwable>) e -> handleCheckError(e));
+        }
+    }
+
+    /** Must be called with pendingLock held. */
+    private void disposePendingLocked() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-
-        disposable = Observable.just("")
-                .subscribeOn(Schedulers.from(executor))
-                .subscribe((Consumer<String>) ignore -> applyMute(status, ignore),
-                        (Consumer<Throwable>) e -> handleCheckError(e));
     }
 
     private void applyMute(int status, String ignore) {
@@ -170,13 +200,16 @@
     }
 
     /**
-     * A negative status code counts as a failed read; any other code resets the failure count, so
+     * A negative status code counts as a failed read and, unless it stops the controller, queues
+     * the same check again after a growing delay; any other code resets the failure count, so
      * only failures in a row lead to stop().
      */
-    private void onMuteStatus(int status, String ignore) {
+    private void onMuteStatus(int status, int gen, String ignore) {
         final int statusCode = systemAudio.getStatusCode();
         if (statusCode < 0) {
-            countFailure();
+            if (!countFailure()) {
+                scheduleRetry(status, gen);
+            }
             return;
         }
 
@@ -188,23 +221,52 @@
         systemAudio.setMode(status);
     }
 
+    /**
+     * Runs on the executor after a failed read. The delay doubles with each failure in a row:
+     * 120 ms after the first, 240 after the second, 480 after the third. Nothing is queued when a
+     * newer check, a forced mode or stop() has moved the generation on, since the retry would
+     * then write a stale mode.
+     */
+    private void scheduleRetry(int status, int gen) {
+        final long delay = CHECK_INTERVAL_MS << retryCount;
+        synchronized (pendingLock) {
+            if (!initialized || gen != generation) {
+                return;
+            }
+            Logger2.d("HardwareMute retry %s in %sms", retryCount, delay);
+            schedulePending(status, delay);
+        }
+    }
+
     private static void handleStatusError(Throwable e) {
         Logger2.e(e, "HardwareMute checkMuteStatus error");
     }
 
-    private void countFailure() {
-        // With retryCount at 3, the pre-increment makes it 4, which is above 3, so the fourth
-        // failure in a row stops the controller.
-        if (++retryCount > 3) {
+    /**
+     * Returns true when this failure stopped the controller, so no retry is queued.
+     */
+    private boolean countFailure() {
+        // With retryCount at 3, the pre-increment makes it 4, which is above MAX_RETRIES (3), so
+        // the fourth failure in a row stops the controller.
+        if (++retryCount > MAX_RETRIES) {
             Logger2.d("HardwareMute 多次调用TS静音接口失败！");
             stop();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void stop() {
         Logger2.d("HardwareMute stop");
         // Clearing the flag makes every public method except init a no-op again.
         initialized = false;
+        // A later init starts counting failures afresh.
+        retryCount = 0;
+        // Drop any check or retry still queued, so nothing is sent to the executor being shut down.
+        synchronized (pendingLock) {
+            ++generation;
+            disposePendingLocked();
+        }
         // The field is typed as Executor, so shutdown is reached only through the ExecutorService
         // cast.
         if (executor instanceof ExecutorService) {
